The cutoff download ("download histories (cutoff)") only logs failures, unlike the plain batch download, which records failed titles in a file. After a long run there is no easy way to retry just the pages that failed. Failed entries should be saved in the list's own id;title;cutoff format so they can be fed straight back in.

In the cutoff command, each id from the list is downloaded with its own cutoff calendar. When `GetPageHistory.getPageHistory` throws, the catch block prints the stack trace, appends the message to the log, and moves on to the next id. Nothing keeps track of which ids failed. The plain batch download collects failures through `downloadHistories` and writes them to `failed.txt`. In the cutoff command the only trace is scattered log lines, and a user would have to rebuild a new title list by hand to retry.

The most useful fix is to write the failures in exactly the format this command reads: `id;title;cutoff date`. That file can then be chosen in the title-list dialog on the next run. I don't want to add a retry loop like the batch download's. That would change how long the command runs and how it behaves, and the comment before the download call says explicitly that there is no retry pass. A separate file name, `failed_cutoff.txt`, keeps the batch command's `failed.txt` from being overwritten when both commands use the same directory.

The work stays inside the `try` that already wraps the output-directory step, so a failure to create the file is reported by the existing outer handler. I collect the failed ids in a `HashSet<String>` declared just before the loop, add to it in the catch block, and write it after the loop. I always write the file, even when it is empty, so a stale list from an earlier run is never mistaken for the current result. One log line reports the count when it is not zero. The title is written as stored in `titles`, which already has underscores. Reading the file again is harmless, because spaces are replaced again and nothing changes.

The date is written back with the same shared `format`, so it parses again. For example, the line "42;Main Page;03/15/12 10:30 PM", if its download fails, today produces only a log line. With the new code it produces "42;Main_Page;03/15/12 10:30 PM" in `failed_cutoff.txt`. Feeding that file back gives the same id, title and cutoff. A test should check this round trip and that the file is empty when everything succeeds.

@@ -518,6 +518,9 @@
                         historyfileChooser.setCurrentDirectory(outdirectoryChooser.getSelectedFile().getParentFile());   
                         titlelistFileChooser.setCurrentDirectory(outdirectoryChooser.getSelectedFile().getParentFile());
 
+                        // Ids whose download throws are collected so they can be written back out
+                        // in the list format and fed to this command again.
+                        HashSet<String> failedids = new HashSet<String>();
                         // Iterates in HashMap key order, not the order of the list file.
                         for (String id : titles.keySet())
                         {
@@ -539,7 +542,21 @@
                             {
                                 ex.printStackTrace();
                                 log.append(newline + "Exception: " + ex.getMessage() + newline);
+                                failedids.add(id);
                             }
+                        }
+                        // failed_cutoff.txt is always rewritten and holds the failed entries as
+                        // id;title;cutoff date, so it can be chosen as the title list of a new run.
+                        PrintWriter failedWriter = new PrintWriter(new File(outdir, "failed_cutoff.txt"));
+                        for (String id : failedids)
+                        {
+                            failedWriter.println(id + ";" + titles.get(id) + ";" + format.format(cutoffs.get(id).getTime()));
+                        }
+                        failedWriter.flush();
+                        failedWriter.close();
+                        if (failedids.size() > 0)
+                        {
+                            log.append("Failed to download " + failedids.size() + " titles (listed in failed_cutoff.txt)." + newline);
                         }
                     }
                 }
